The top bar does not work well with a screen reader. The code gives its back and right-hand icons no spoken name, and gives screens no direct way to supply one. The right text and icons count as clickable even when a screen has assigned them no action, so users are offered controls that do nothing.

The back icon should always have a name, "返回" unless the layout or screen gives another. Screens should be able to name both right icons. Items with an action should be announced as buttons, items without one should not take taps, and the title should count as a heading where Android supports it.

The bar is mostly pictures. The header comment says images are set as bitmaps through the app-wide image loader, and a bitmap carries no words. A sighted user recognises an arrow at once. A screen reader can only use the view's content description, and nothing in this class sets one. The inflated layout may already contain a description for some of these images. That still has to be checked, so I want the code to respect one that exists and not assume there is none.

The second weakness comes from the binding step. The comment above ButterKnife.bind says it also attaches click handlers for the three right-side views. On Android, giving a view a click listener makes it clickable. So the right text and both right images are clickable from construction, before any screen stores a listener. The onClick documentation says a click with no stored listener is ignored. The result is a control that accepts a tap and does nothing.

For someone looking at the screen that is barely noticeable. For someone listening, it is misleading. A right text used only as a caption is offered as something to activate, and activating it gets no answer. The fix is to let the clickable flag follow the stored listener. The three listener setters are the right place for that, because each one already knows which view it serves and whether the value it receives is null.

In initAccessibility I set the flag to false on all three right views. It has to run after ButterKnife.bind, because attaching a listener turns the flag on again. Calling it straight after parseAttributes satisfies that. No screen can have stored a listener while the constructor is still running, so false is the correct starting value, and each setter then moves it to match what it is given.

I considered leaving the flag alone and correcting only what the accessibility node reports. That would keep touch handling exactly as it is, but the view and its description would then disagree. It would also be wrong if a screen put its own click listener directly on one of these views, because the bar would still report that view as inactive. With the real flag, such a listener makes the view clickable again by itself, and the announcement follows.

The flag does have one effect on touch. A tap on a right item with no listener is no longer consumed by that item, so it can reach the bar itself if a screen has made the whole bar clickable. I think that is the more sensible result, since the item has nothing to do with the tap. On Android versions where focusability follows clickability automatically, an idle item also probably stops being a keyboard focus stop, which suits it as well.

Existing screens keep their behaviour. The login screens set a right text and register a listener for it, and the course practice list registers one for the first right image. Each of those calls passes a real listener, so the view becomes clickable in the same call that stores it. Changing the right text afterwards, as the login screens do when they swap between teacher and student login, does not touch the flag.

For the spoken role I use one shared accessibility delegate. An image view announces itself as an image and a text view as plain text, even when it acts as a button. The delegate lets the normal node information be filled in first, then reports the Button class name if the host is clickable at that moment. Because it asks the host each time, it keeps no state and can be shared by all four views. Replacing the views with real button widgets would mean changing the layout, which is far more than this needs.

The back icon needs a name without every screen having to ask for one. The class documentation is in Chinese, so I choose "返回", meaning back, as the default. It lives in a constant in the class and is therefore not translated. If the app ships in other languages, a string resource would be better, and until then a screen can pass its own translated text. I pass the image's current description through the new setter at construction, so a name already present in the layout survives and an absent one becomes the default.

Naming the back icon belongs in the common setup and not only where the back action is wired up. If a screen hides the icon at first and shows it later, it still has a name. setBackImg keeps doing one thing, replacing the bitmap. The name describes what the button does, which usually stays the same when the artwork changes. A screen that turns the arrow into a close cross can set a matching description separately.

The right icons are different, because the bar cannot know what they mean. Inventing a generic label such as "more" would sound authoritative and often be wrong. I therefore give each of the two images its own description setter and leave the value to the screen. A right icon with a listener but no description is still announced as an unnamed button until its screen supplies a name. This makes the gap fixable, but it does not fill it for any particular screen.

I keep these descriptions separate from setting the picture. An image that comes from the XML attributes can then be named without loading it a second time. When setRightImageResourceTwo receives 0, the second image becomes GONE, so its description is not spoken. The text stays on the view and applies again when an image returns. A screen that reuses the same icon slot for a different action has to update the description too, and the documentation for the setter says so.

Two examples show the difference. Take a bar with the right text "帮助" and no listener. At present isClickable on that view is true after construction; with the new code it is false, and it turns true once setOnRightTextClickListener gets a listener and false again if it gets null. Now take a back image with no description in the layout. At present getContentDescription returns null; with the new code it returns "返回". Passing "关闭" to setBackDescription gives "关闭", and passing an empty string afterwards gives "返回" again.

The title is the last piece. Marking it as a heading lets a listener jump to it, but the platform method exists only from Android 9, so the call is guarded by a version check and older devices keep a plain text title. Tests should pin down the default back name, the return to it after an empty value, and the preservation of a description from the layout. They should also check the clickable flag of each right view before a listener, with one and after null, and that the node class name is Button only while the view is clickable.

@@ -5,15 +5,20 @@
  * the right text or right images reach onClick, which forwards them to whichever listener the
  * caller stored for that view. The back image instead hides the keyboard and triggers the hosting
  * activity's back action. Images are set as bitmaps loaded through the app-wide image loader.
+ * For screen readers the back image always has a spoken name, the title is a heading, and a right
+ * view is presented as a button only while the caller has stored a listener for it.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,26 @@
  * 顶部导航条
  */
 public class NavigatorBarV2 extends ConstraintLayout {
+
+    /**
+     * Spoken name of the back image when neither the layout nor the caller gives one.
+     */
+    private static final String DEFAULT_BACK_DESCRIPTION = "返回";
+
+    /**
+     * Announces a clickable image or text of the bar as a button. The host is asked each time, so
+     * the role follows the view's current clickable state and one instance can serve every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            };
 
     @BindView(ViewIds.nav_img_back)
     ImageView imgBack;
@@ -69,9 +94,35 @@
         ButterKnife.bind(this, this);
 
         parseAttributes(context, attrs);
+        initAccessibility();
 
         int right = DeviceUtils.dpToPx(20, getContext());
         setPadding(DeviceUtils.dpToPx(8, getContext()), 0, right, 0);
+    }
+
+    /**
+     * Must run after ButterKnife has bound the views, because attaching its click handlers turns
+     * the clickable flag of the right views on.
+     */
+    private void initAccessibility() {
+        // A description given in the layout is kept. The default only fills in a missing one.
+        setBackDescription(imgBack.getContentDescription());
+
+        imgBack.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        textRigt.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        imgRightOne.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        imgRightTwo.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
+        // No listener can be stored yet, so none of the right views has an action to offer. The
+        // listener setters turn the flag on again.
+        textRigt.setClickable(false);
+        imgRightOne.setClickable(false);
+        imgRightTwo.setClickable(false);
+
+        // Headings are only known to the platform from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textTitle.setAccessibilityHeading(true);
+        }
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -129,7 +180,8 @@
 
     /**
      * Listeners are looked up at click time, so one set after construction takes effect without
-     * rebinding. A click with no stored listener is ignored.
+     * rebinding. A right view with no stored listener is not clickable, and a click that reaches
+     * this method for it anyway, for instance through performClick, is ignored.
      */
     @OnClick
     public void onClick(View view) {
@@ -164,16 +216,33 @@
         imgBack.setImageBitmap(AppHolder.getInstance().getImageLoader().loadBitmap(getContext(), resId));
     }
 
+    /**
+     * Sets the name a screen reader speaks for the back image, for example when setBackImg shows a
+     * close icon instead of an arrow. Null or empty text restores the default name, so the button
+     * is never left without one.
+     */
+    public void setBackDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            imgBack.setContentDescription(DEFAULT_BACK_DESCRIPTION);
+        } else {
+            imgBack.setContentDescription(description);
+        }
+    }
+
     public void setOnRightImageClickListener(OnClickListener onClickListener) {
         this.onRightImageClickListener = onClickListener;
+        // Without a listener the view has no action, so it must not be offered as a button.
+        imgRightOne.setClickable(onClickListener != null);
     }
 
     public void setOnRightImageTwoClickListener(OnClickListener onClickListener) {
         this.onRightImageTwoClickListener = onClickListener;
+        imgRightTwo.setClickable(onClickListener != null);
     }
 
     public void setOnRightTextClickListener(OnClickListener onClickListener) {
         this.onRightTextClickListener = onClickListener;
+        textRigt.setClickable(onClickListener != null);
     }
 
     public void setRightImageResource(int imageId) {
@@ -199,6 +268,22 @@
         }
     }
 
+    /**
+     * Sets the name a screen reader speaks for the first right image. The bar cannot tell what the
+     * picture stands for, so there is no default. The name stays when the image is replaced or
+     * hidden, and has to be set again if the image gets another meaning. Null removes it.
+     */
+    public void setRightImageDescription(CharSequence description) {
+        imgRightOne.setContentDescription(description);
+    }
+
+    /**
+     * Same as setRightImageDescription, for the second right image.
+     */
+    public void setRightImageTwoDescription(CharSequence description) {
+        imgRightTwo.setContentDescription(description);
+    }
+
     public void setRightText(String text) {
         // Null or empty text hides the view without clearing its previous text.
         if (!TextUtils.isEmpty(text)) {
